Stacked banners overlap whenever they are not all the same height. Each banner is placed at its list position times its own height. A short banner under a tall one therefore lands partly inside it. The coordinator exists so that stacked banners never overlap. Each banner should start exactly where the banner above it ends, whatever the heights. Equal-height stacks should keep the positions they get today.

Today `adjustBanners` walks the sorted entries with a running `index` and asks `calculateFinalY(banner, index)` for the target. That method returns `(int)(index * banner.getBannerHeight())`, so the position depends only on the banner's own height and how many banners come before it. This is correct only when every banner in the stack has the same height, and the comment in `calculateFinalY` even admits it. The class promise is that banners are positioned "so none will overlap". That breaks as soon as heights differ. The banners above a given one are what decide where it may start, not the banner itself.

Take an 80 high banner in slot 0 and a 40 high banner in slot 1, both showing. The present lines give the second banner index 1 times 40, so y is 40. It then sits inside the first banner, which covers 0 to 80. Reverse the order and the 80 high banner gets 1 times 80, so 80. That leaves a 40 pixel gap under the 40 high banner. The fix is to carry a running offset through the loop. It starts at 0, and after each banner is placed its `getBannerHeight()` is added. The first example then gives 0 and 80, the reversed one 0 and 40, both flush with no overlap. With equal 60 high banners the offset runs 0, 60, 120, exactly what the old multiplication gave. The show delays are untouched, so they stay 333, 338, 343.

I keep `calculateFinalY` as the one place that turns a position into the final int, but it now takes the accumulated offset instead of a banner and an index. It is private, so nothing else depends on its signature. I accumulate in a double so that whether the height comes back as an int or a float, summing several heights does not drift before the single truncating cast. That cast matches the `(int)` truncation used now. The `index` counter has no other use and goes away. The comments in both places describe the old index-based rule, so they have to be rewritten.

Some edge cases need checking. Hidden or hiding banners are left out by `getBannersToAdjust` unless they are reserved or being shown, so they add nothing to the offset. That matches the existing intent that a hiding banner's space is handed to the others. Reserved banners stay in the list even while hidden, so their full height is still held open. A banner reporting height 0, probably because it is not yet measured, now sits right under its predecessor. The old lines instead collapsed it to y 0 at any index. The re-animation rule keyed on `currentEndYPos != yPos` is unchanged, so only banners whose target actually moves are re-shown.

A test should stack banners of unequal heights, such as 80 then 40, and check final y values of 0 and 80. It should do the same in reverse order and check 0 and 40. A third case with three equal 60 high banners should pin 0, 60, 120, so the common case used by the offline banner cannot regress.

@@ -120,14 +120,15 @@
      * @param entries must be sorted in order of location to set
      */
     private void adjustBanners(List<Entry<Integer, SlidingBanner>> entries) {
-        // Position comes from the index in the list, not the slot, so gaps in slot numbers leave
-        // no gaps on screen. With banners 60 high, the y values are 0, 60, 120 and the delays 333,
-        // 338, 343.
-        int index = 0;
+        // Position comes from the order in the list, not the slot, so gaps in slot numbers leave
+        // no gaps on screen. Each banner starts where the one above it ends, so banners of
+        // different heights do not overlap. With banners 60 high, the y values are 0, 60, 120 and
+        // the delays 333, 338, 343; a 40 high banner above a 60 high one gives 0 and 40.
+        double offset = 0;
         int showDelay = SHOW_DELAY;
         for (Entry<Integer, SlidingBanner> entry : entries) {
             SlidingBanner banner = entry.getValue();
-            int yPos = calculateFinalY(banner, index);
+            int yPos = calculateFinalY(offset);
             int currentEndYPos = banner.getFinalY();
             banner.setFinalY(yPos);
             banner.setShowDelay(showDelay);
@@ -143,7 +144,7 @@
                     break;
                 //ignore all other states
             }
-            index++;
+            offset += banner.getBannerHeight();
             showDelay += 5;
         }
     }
@@ -180,15 +181,14 @@
     }
 
     /**
-     * calculate the final y coordinate of the banner
-     * @param banner banner to be calculated
-     * @param index the index from top or bottom
+     * calculate the final y coordinate of a banner
+     * @param offset the summed height of all banners placed above it
      * @return
      */
-    private int calculateFinalY(SlidingBanner banner, int index) {
-        // Uses each banner's own height, so even spacing needs equal heights. For example, index 2
-        // at height 60 gives 120.
-        return (int)(index * banner.getBannerHeight());
+    private int calculateFinalY(double offset) {
+        // The heights of the banners above decide the position, so banners of any height stack
+        // without overlap. For example, banners 80 and 40 high above it give 120.
+        return (int) offset;
     }
 
     /**
